When a text field has barcode reading enabled and reloading the field's barcode data fails, the error is reported but the form ends up with no control for that field at all, so the question cannot be answered. A failed reload should still leave a usable barcode field, with the configuration's formats when the field's own list is unavailable and no uniqueness check. If even that cannot be built, a plain text input should be used. The error report must stay as it is, and controls that were already built must be returned unchanged.

Today the barcode branch of createControl declares editTextControl as null and then calls refreshDomain on the controller. Only after that does it resolve the format list and construct the BarcodeEditTextControl. Everything sits inside a single try whose catch calls AlfwUtil.treatException and returns editTextControl. If refreshDomain throws, or the configuration lookup for formats throws, or the constructor throws, the assignment never happens. The method then returns null after showing the error, and the form has a hole where a question should be.

There is a second case. If the failure comes later, for example while reading getBarcodeUnico or attaching the BarcodeValueCallback, editTextControl is already assigned and is returned. That outcome is reasonable. The control exists and only the uniqueness check is missing. I want the early-failure case to end the same way: a barcode control without the callback.

The reload is only needed for the fields it brings in: LISTAFORMATOSBARCODE, SCRIPTVALORCALCULADO and SCRIPTVALORDEFAULT. Of these, this method reads only the format list and getBarcodeUnico from the refreshed copy. The lengths, getBarcodeObrigatorio and getMultiplo already come from the original object. That means I can still build a barcode control from v_campoTexto alone. It may already carry a format list. If it does not, the existing rule that a null or empty list falls back to AppUtil.getConfiguracaoMobile().getListaFormatosBarcode() gives a sensible default.

To avoid writing the constructor calls twice, I will move them into small private helpers. One builds the plain EditTextControl with the two lengths and the null last argument. One builds the BarcodeEditTextControl from a field and a format list. One resolves formats with the null-or-empty fallback. The main path uses the helpers with the refreshed copy exactly as before. The catch block, only when editTextControl is still null, asks a fallback helper for a control built from v_campoTexto.

I considered retrying refreshDomain in the fallback, but a retry would most likely fail the same way. I also considered reading getBarcodeUnico from the original object to attach the callback anyway. That field may never have been loaded on it, and a wrong uniqueness check that saves the form on every change is worse than none. So the fallback never attaches the BarcodeValueCallback.

The fallback itself can fail. If getBarcodeObrigatorio is null, or the configuration lookup is what broke in the first place, building the barcode control throws again. In that case I drop to the plain EditTextControl so the answer can at least be typed. I do not report this second failure, because the first one has already gone through treatException once, and two dialogs for one field would be noise. The plain construction is also wrapped and yields null if it throws. That keeps the old contract that the catch never propagates, so a field whose fallback also fails produces null rather than an exception. getResposta already maps a null control to null, so nothing downstream changes for that case.

Here is an example. Take a barcode-enabled field whose own format list is empty, with refreshDomain throwing. Today the error is reported and createControl returns null. With the new lines the error is reported once, and the method returns a BarcodeEditTextControl whose formats are the configuration's list, with no listener attached. A second example is a field where refreshDomain succeeds but getBarcodeUnico throws after the control is created. Both before and after, the already-built control is returned after the report, because the fallback runs only when editTextControl is null. Fields with barcode disabled still get the same EditTextControl with the same arguments, now through the helper.

The header comment describes only the normal path, so it needs a sentence about the fallback and the missing uniqueness callback. The constructor argument for multiplo now comes from v_campoTexto instead of campoFormulario. These are the same object cast to the subclass, so the value is unchanged. BarcodeValueCallback still reaches fabricas.atividade through the factory, and CampoFormularioOperationFactories still constructs the factory with itself, so the package-visible field and constructor stay as they are.

A test should mock the controller so refreshDomain throws. It should then assert that a BarcodeEditTextControl comes back, that treatException is called exactly once, and that no value-changed listener is attached. A second case should make the barcode constructor fail too, for example with a null getBarcodeObrigatorio, and expect a plain EditTextControl. A third should confirm that the normal path still attaches the callback when getBarcodeUnico is true.

@@ -2,7 +2,10 @@
  * Builds the text field's control: a plain EditTextControl when barcode is off, otherwise a
  * BarcodeEditTextControl whose formats come from a refreshed copy of the field or, if that copy
  * has none, from the mobile configuration. When the refreshed copy has getBarcodeUnico set, a
- * BarcodeValueCallback is attached to the control. Answers use a new text answer DTO and the
+ * BarcodeValueCallback is attached to the control. If the field cannot be reloaded before the
+ * control exists, the error is still reported and a BarcodeEditTextControl is built from the
+ * original field (its own formats or the configuration's), without the uniqueness callback; if
+ * that also fails, a plain EditTextControl is used. Answers use a new text answer DTO and the
  * control's value.
  */
 package br.com.cyterix.smartquestionmovel.activities;
@@ -32,25 +35,16 @@
         if (!v_campoTexto.getBarcodeHabilitado()) {
             // Without barcode, only the maximum and minimum lengths are used, and the last
             // argument is null.
-            return new EditTextControl(idCampoFormulario, this.fabricas.atividade, v_campoTexto.getComprimentoMaximo(), v_campoTexto.getComprimentoMinimo(), null);
+            return createEditTextControl(idCampoFormulario, v_campoTexto);
         }
         Control<?> editTextControl = null;
         try {
-            List<BarcodeFormat> v_formatos;
             // Reloads the field with LISTAFORMATOSBARCODE, SCRIPTVALORCALCULADO and
             // SCRIPTVALORDEFAULT; the format list and getBarcodeUnico are read from this copy,
             // while the lengths and getBarcodeObrigatorio still come from v_campoTexto.
             CampoFormularioTextoDto v_campoAtualizado = AppUtil.getController().refreshDomain(v_campoTexto, CampoFormularioTextoDto.FIELD.LISTAFORMATOSBARCODE(), CampoFormularioTextoDto.FIELD.SCRIPTVALORCALCULADO(), CampoFormularioTextoDto.FIELD.SCRIPTVALORDEFAULT());
-            // A null or empty list falls back to the configuration's list; for example, a field
-            // with zero formats of its own uses the formats from getConfiguracaoMobile.
-            if (v_campoAtualizado.getListaFormatosBarcode() == null || v_campoAtualizado.getListaFormatosBarcode().size() <= 0) {
-                v_formatos = AppUtil.getConfiguracaoMobile().getListaFormatosBarcode();
-            } else {
-                v_formatos = v_campoAtualizado.getListaFormatosBarcode();
-            }
-            // The optional flag is the inverse of getBarcodeObrigatorio, and getMultiplo is passed
-            // as returned, without unboxing.
-            editTextControl = new BarcodeEditTextControl(idCampoFormulario, this.fabricas.atividade, !v_campoTexto.getBarcodeObrigatorio(), v_campoTexto.getComprimentoMaximo(), v_campoTexto.getComprimentoMinimo(), v_formatos, campoFormulario.getMultiplo());
+            List<BarcodeFormat> v_formatos = resolverFormatos(v_campoAtualizado);
+            editTextControl = createBarcodeControl(idCampoFormulario, v_campoTexto, v_formatos);
             if (v_campoAtualizado.getBarcodeUnico()) {
                 BarcodeEditTextControl v_barcodeControl = (BarcodeEditTextControl) editTextControl;
                 // The callback receives this factory, the original field and the control, and runs
@@ -60,6 +54,10 @@
             return editTextControl;
         } catch (Exception e) {
             AlfwUtil.treatException(this.fabricas.atividade, e, null);
+            if (editTextControl == null) {
+                // The control was never built; keep the field usable without the reloaded data.
+                editTextControl = createFallbackControl(idCampoFormulario, v_campoTexto);
+            }
             return editTextControl;
         }
     }
@@ -74,4 +72,45 @@
     public Object getResposta(CampoFormularioDto campoFormulario, Control<?> control) {
         return control != null ? control.getValue() : control;
     }
+
+    private Control<?> createEditTextControl(short idCampoFormulario, CampoFormularioTextoDto campoTexto) {
+        return new EditTextControl(idCampoFormulario, this.fabricas.atividade, campoTexto.getComprimentoMaximo(), campoTexto.getComprimentoMinimo(), null);
+    }
+
+    /**
+     * The optional flag is the inverse of getBarcodeObrigatorio, and getMultiplo is passed as
+     * returned, without unboxing.
+     */
+    private BarcodeEditTextControl createBarcodeControl(short idCampoFormulario, CampoFormularioTextoDto campoTexto, List<BarcodeFormat> formatos) {
+        return new BarcodeEditTextControl(idCampoFormulario, this.fabricas.atividade, !campoTexto.getBarcodeObrigatorio(), campoTexto.getComprimentoMaximo(), campoTexto.getComprimentoMinimo(), formatos, campoTexto.getMultiplo());
+    }
+
+    /**
+     * A null or empty list falls back to the configuration's list; for example, a field with zero
+     * formats of its own uses the formats from getConfiguracaoMobile.
+     */
+    private List<BarcodeFormat> resolverFormatos(CampoFormularioTextoDto campoTexto) {
+        List<BarcodeFormat> v_formatos = campoTexto.getListaFormatosBarcode();
+        if (v_formatos == null || v_formatos.size() <= 0) {
+            return AppUtil.getConfiguracaoMobile().getListaFormatosBarcode();
+        }
+        return v_formatos;
+    }
+
+    /**
+     * Used when the field could not be reloaded. No BarcodeValueCallback is attached, since
+     * getBarcodeUnico is only trusted on the reloaded copy. The original error has already been
+     * reported, so further failures here are not reported again.
+     */
+    private Control<?> createFallbackControl(short idCampoFormulario, CampoFormularioTextoDto campoTexto) {
+        try {
+            return createBarcodeControl(idCampoFormulario, campoTexto, resolverFormatos(campoTexto));
+        } catch (Exception e) {
+            try {
+                return createEditTextControl(idCampoFormulario, campoTexto);
+            } catch (Exception e2) {
+                return null;
+            }
+        }
+    }
 }
